The recipe tests are hard to read and give little help when they fail. Every expected grid is hand-assembled from long chains of strings, spaces, dashes and bars, so a misplaced separator is easy to write and hard to spot. Each check is a bare yes/no "is it in the list", which reports nothing about what recipes were actually found and lets duplicate recipes slip through. The stairs check only looks at the first recipe of each stairs block and passes silently if no stairs are registered. The tests should state grids readably, fail with useful messages, and catch duplicates and missing stairs.

The file turns every registered recipe into a string. `recipes(id, size, damage)` writes each cell as "id:damage" or "-", puts spaces between the cells of a row and '|' between rows, and adds "shapeless " in front of shapeless recipes. The tests then build the expected string by hand and check that the list contains it with `assertTrue(list.contains(...))`.

That hand-building is where the trouble is. The chiseled brick grid, for example, is written as `brick + " " + brick + " " + brick + "|" + brick + " - " + brick + "|" + ...`, and the ladder, door, fence and stairs grids are the same kind of chain. The separators are part of the format that `recipes()` produces, but every test line restates them. A missing space or an extra '|' makes the assertion look for a grid that nothing can produce, and the only symptom is a failure with no message.

The failure itself tells the reader very little. `assertTrue(list.contains(x))` throws a bare AssertionError. It does not show the grid it was looking for or the grids that really make that output. To find out whether the recipe is missing, has a different shape or uses another damage value, someone has to debug the test by hand. For a test whose whole job is to compare recipe grids, that is the wrong way round.

`contains` is also weaker than it looks. It is satisfied when the grid appears once or twice, so registering the same recipe twice goes unnoticed. The total of 248 recipes might catch that, but only as an unexplained wrong total. Exactly-once is what every expected grid in this file means. Each brick colour has one dye recipe from glass and one from clear bricks, and each pair of bricks has one shattered-glass recipe.

The stairs part has two more gaps. It takes `recipes(block, 4, 0).get(0)`. If a stairs block has no recipe, that throws an IndexOutOfBoundsException rather than a failed assertion. If it has more than one, every recipe after the first goes unchecked. The loop over `GameRegistry.blocks` also asserts nothing when no block is a `BlockStairs`, so losing all stair registrations would leave the test green. Nothing stops two stairs blocks from being made from the same brick and colour either, even though each one is named after exactly one brick and colour.

I plan to put the format in one place: small builders beside `recipes()` and `cell()`. `row(cells...)` joins cells with single spaces. `shaped(rows...)` joins rows with '|'. `shapeless(cells...)` adds the "shapeless " prefix to a single row, which is how the only shapeless recipes here, the cracked bricks and the button, come out of `recipes()`. An `EMPTY` constant stands for "-". A `ring(cell)` helper covers the eight-around-a-hole chiseled grid, which appears twice. With these, the ladder becomes `shaped(row(rod, EMPTY, rod), row(rod, rod, rod), row(rod, EMPTY, rod))`, and its shape can be read straight off the line.

I considered going the other way: parse the rendered strings back into arrays and compare cell by cell. That would mean a second format parser in a test file that already has one renderer. Building the expected string with the same separators the renderer uses keeps one format and keeps the list of strings, which the slab and shattered-glass counts already depend on. I also thought about keeping `contains` and only adding messages. That would still miss duplicates, and exactly-once costs nothing extra.

The new `assertRecipe(found, expected)` counts how often the grid occurs with `Collections.frequency` and calls `assertEquals(message, 1, count)`. The message names the expected grid and prints the whole list found. For the clear glass bricks the expected grid is `shaped(row(glass, glass), row(glass, glass))`, which gives "20:0 20:0|20:0 20:0", the same string the old chain built. Today, if that recipe were missing, the test would stop with a bare AssertionError. Now it stops with "recipe 20:0 20:0|20:0 20:0 among [...]" and the expected 1 against the actual 0. If the recipe were registered twice, the old check would pass and the new one reports 2.

Each current `contains` becomes `assertRecipe` with the same list and the same expected grid. No check is dropped. Where one output is checked against several grids, such as the two dye recipes per colour or the two coal torches, I fetch the list once into a local. The slab test keeps its exact `assertEquals(1, ...)` size check and gains a message naming the cell. The shattered-glass grids go through `assertRecipe`, and the total of 48 stays as it is. The overall count of 248 recipes also stays.

For stairs, each stairs block must now have exactly one recipe making 4, with a message naming the block, before `get(0)` runs. The grid is compared with `shaped(row(cell, EMPTY, EMPTY), row(cell, cell, EMPTY), row(cell, cell, cell))`, which matches the old chain. The name check stays. A `HashSet` of the first cells collects each brick and colour, and `assertTrue` on `add` fails if two stairs blocks share one. After the loop, `assertFalse` on the set being empty fails when no stairs are registered. I only assert "at least one", because nothing in the file says how many stairs there should be. That means importing `assertFalse`, `Collections`, `HashSet` and `Set`.

Some edge cases need care. `row()` puts a space only between cells, so a one-cell row is just that cell. `shaped("263:0", rod)` therefore gives "263:0|" plus the rod cell, the same as the old `"263:0|" + rod`, and a single-row shaped grid such as the slab row is identical to `row(...)`. `shapeless(brick, "331:0")` gives "shapeless " + brick + " 331:0", as before. The local variable `cell` in the slab and stairs loops shadows only the name in variable scope, not the static method, so `cell(brick, meta)` still resolves as it does now.

What the suite should pin down afterwards is clear. Every expected grid exists exactly once among the recipes for that output, stack size and damage. Every stairs block has exactly one four-stair recipe, in the stair shape, named after its brick, and no two stairs share a brick and colour. At least one stairs block is registered. The existing totals of 48 shattered-glass recipes and 248 recipes in all still hold.

Nothing outside this test class depends on its helpers. The two `recipes` overloads and `cell` keep their signatures and behaviour, so anything else that might use them is unaffected. The new builders are package-level statics like the existing helpers, so other tests in the package, such as the brick tests this file already calls into, could use them later.

@@ -1,12 +1,16 @@
 package norsavo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -59,27 +63,86 @@
         return (thing instanceof Block ? ((Block)thing).field_71990_ca : ((Item)thing).field_77779_bT) + ":" + damage;
     }
 
+    /** An empty cell, as recipes() writes it. */
+    static final String EMPTY = "-";
+
+    /** One grid row: the cells joined by single spaces, EMPTY for an empty cell. */
+    static String row(String... cells)
+    {
+        StringBuilder row = new StringBuilder();
+
+        for (String cell : cells)
+        {
+            if (row.length() > 0)
+            {
+                row.append(' ');
+            }
+
+            row.append(cell);
+        }
+
+        return row.toString();
+    }
+
+    /** A shaped grid: the rows joined by '|', as recipes() writes them. */
+    static String shaped(String... rows)
+    {
+        StringBuilder grid = new StringBuilder();
+
+        for (String row : rows)
+        {
+            if (grid.length() > 0)
+            {
+                grid.append('|');
+            }
+
+            grid.append(row);
+        }
+
+        return grid.toString();
+    }
+
+    /** A shapeless grid of one row, as recipes() writes it. */
+    static String shapeless(String... cells)
+    {
+        return "shapeless " + row(cells);
+    }
+
+    /** Eight of this cell around an empty centre. */
+    static String ring(String cell)
+    {
+        return shaped(row(cell, cell, cell), row(cell, EMPTY, cell), row(cell, cell, cell));
+    }
+
+    /** Checks that this grid is among the found recipes exactly once, naming all of them if not. */
+    static void assertRecipe(List<String> found, String expected)
+    {
+        assertEquals("recipe " + expected + " among " + found, 1, Collections.frequency(found, expected));
+    }
+
     @Test
     public void brickRecipes()
     {
         String glass = "20:0";
         String brick = cell(FancyGlass.GlassBrick, 0);
         // A 2 by 2 of glass makes 4 clear bricks.
-        assertTrue(recipes(FancyGlass.GlassBrick, 4, 0).contains(glass + " " + glass + "|" + glass + " " + glass));
-        assertTrue(recipes(FancyGlass.CrackedGlassBrick, 1, 0).contains("shapeless " + brick));
-        assertTrue(recipes(FancyGlass.ChiseledGlassBrick, 8, 0).contains(brick + " " + brick + " " + brick + "|" + brick + " - " + brick + "|" + brick + " " + brick + " " + brick));
+        assertRecipe(recipes(FancyGlass.GlassBrick, 4, 0), shaped(row(glass, glass), row(glass, glass)));
+        assertRecipe(recipes(FancyGlass.CrackedGlassBrick, 1, 0), shapeless(brick));
+        // A ring of 8 bricks around an empty centre makes 8 chiseled bricks.
+        assertRecipe(recipes(FancyGlass.ChiseledGlassBrick, 8, 0), ring(brick));
 
         // dye i (ink sac 0, rose red 1, ...) colours clear glass or clear glass bricks into colour i + 1
         for (int i = 0; i < 15; ++i)
         {
             String dye = "351:" + i;
             String coloured = cell(FancyGlass.GlassBrick, i + 1);
+            List<String> colouredBricks = recipes(FancyGlass.GlassBrick, 4, i + 1);
             // Two glass in each row with the dye in the second row's third cell; the first row's
             // third cell is empty.
-            assertTrue(recipes(FancyGlass.GlassBrick, 4, i + 1).contains(glass + " " + glass + " -|" + glass + " " + glass + " " + dye));
-            assertTrue(recipes(FancyGlass.GlassBrick, 4, i + 1).contains(brick + " " + brick + " -|" + brick + " " + brick + " " + dye));
-            assertTrue(recipes(FancyGlass.CrackedGlassBrick, 1, i + 1).contains("shapeless " + coloured));
-            assertTrue(recipes(FancyGlass.ChiseledGlassBrick, 8, i + 1).contains(coloured + " " + coloured + " " + coloured + "|" + coloured + " - " + coloured + "|" + coloured + " " + coloured + " " + coloured));
+            assertRecipe(colouredBricks, shaped(row(glass, glass, EMPTY), row(glass, glass, dye)));
+            assertRecipe(colouredBricks, shaped(row(brick, brick, EMPTY), row(brick, brick, dye)));
+            assertRecipe(recipes(FancyGlass.CrackedGlassBrick, 1, i + 1), shapeless(coloured));
+            assertRecipe(recipes(FancyGlass.ChiseledGlassBrick, 8, i + 1), ring(coloured));
         }
     }
 
@@ -93,31 +156,40 @@
             for (int meta = 0; meta < 16; ++meta)
             {
                 String cell = cell(brick, meta);
+                List<String> slabs = recipes(GlassBrickTest.slabs()[i], 6, meta);
                 // Exactly one slab recipe per kind and colour: a row of 3 makes 6.
-                assertEquals(1, recipes(GlassBrickTest.slabs()[i], 6, meta).size());
-                assertTrue(recipes(GlassBrickTest.slabs()[i], 6, meta).contains(cell + " " + cell + " " + cell));
+                assertEquals("slab recipes for " + cell, 1, slabs.size());
+                assertRecipe(slabs, shaped(row(cell, cell, cell)));
                 // Two bricks of any kind and colour make the same 16 shattered glass, 48 recipes
                 // in all.
-                assertTrue(recipes(FancyGlass.ShatteredGlass, 16, 0).contains(cell + " " + cell));
+                assertRecipe(recipes(FancyGlass.ShatteredGlass, 16, 0), shaped(row(cell, cell)));
             }
         }
 
         assertEquals(48, recipes(FancyGlass.ShatteredGlass, 16, 0).size());
 
+        Set<String> stairCells = new HashSet<String>();
+
         for (Block block : GameRegistry.blocks)
         {
             if (block instanceof BlockStairs)
             {
-                // Takes the first recipe making 4 stairs; its first cell names the brick and
-                // colour.
-                String recipe = recipes(block, 4, 0).get(0);
+                // Each stairs block has exactly one recipe making 4; its first cell names the
+                // brick and colour.
+                List<String> stairs = recipes(block, 4, 0);
+                assertEquals("stairs recipes for " + name(block, 0), 1, stairs.size());
+                String recipe = stairs.get(0);
                 String cell = recipe.substring(0, recipe.indexOf(' '));
                 Block brick = Block.field_71973_m[Integer.parseInt(cell.split(":")[0])];
                 // The stair shape: one cell, then two, then a full row of three.
-                assertEquals(cell + " - -|" + cell + " " + cell + " -|" + cell + " " + cell + " " + cell, recipe);
+                assertEquals(shaped(row(cell, EMPTY, EMPTY), row(cell, cell, EMPTY), row(cell, cell, cell)), recipe);
                 assertEquals(name(brick, Integer.parseInt(cell.split(":")[1])) + " Stairs", name(block, 0));
-            }
-        }
+                // No two stairs blocks are made from the same brick and colour.
+                assertTrue("second stairs from " + cell, stairCells.add(cell));
+            }
+        }
+
+        assertFalse("no stairs blocks registered", stairCells.isEmpty());
     }
 
     @Test
@@ -128,17 +200,18 @@
         String rod = cell(FancyGlass.GlassRod, 0);
         // Every recipe added or removed anywhere changes this total.
         assertEquals(248, GameRegistry.recipes.size());
-        assertTrue(recipes(FancyGlass.GlassRod.field_77779_bT, 4, 0).contains(glass + "|" + glass));
-        assertTrue(recipes(FancyGlass.GlassTorch, 4, 0).contains("263:0|" + rod));
+        assertRecipe(recipes(FancyGlass.GlassRod.field_77779_bT, 4, 0), shaped(glass, glass));
+        List<String> torches = recipes(FancyGlass.GlassTorch, 4, 0);
+        assertRecipe(torches, shaped("263:0", rod));
         // Both damage values 0 and 1 of item 263 make torches.
-        assertTrue(recipes(FancyGlass.GlassTorch, 4, 0).contains("263:1|" + rod));
-        assertTrue(recipes(FancyGlass.GlassLadder, 3, 0).contains(rod + " - " + rod + "|" + rod + " " + rod + " " + rod + "|" + rod + " - " + rod));
-        assertTrue(recipes(FancyGlass.ItemGlassDoor.field_77779_bT, 1, 0).contains(brick + " " + brick + " -|" + brick + " " + brick + " -|" + brick + " " + brick + " -"));
-        assertTrue(recipes(FancyGlass.GlassTrapDoor, 2, 0).contains(brick + " " + brick + " " + brick + "|" + brick + " " + brick + " " + brick));
-        assertTrue(recipes(FancyGlass.GlassLever, 1, 0).contains(rod + "|" + brick));
-        assertTrue(recipes(FancyGlass.GlassButton, 1, 0).contains("shapeless " + brick + " 331:0"));
-        assertTrue(recipes(FancyGlass.GlassCraftingTable, 1, 0).contains(brick + " " + brick + " -|" + brick + " " + brick + " -"));
-        assertTrue(recipes(FancyGlass.GlassFence, 2, 0).contains(rod + " " + rod + " " + rod + "|" + rod + " " + rod + " " + rod));
-        assertTrue(recipes(FancyGlass.GlassFenceGate, 1, 0).contains(rod + " " + brick + " " + rod + "|" + rod + " " + brick + " " + rod));
+        assertRecipe(torches, shaped("263:1", rod));
+        assertRecipe(recipes(FancyGlass.GlassLadder, 3, 0), shaped(row(rod, EMPTY, rod), row(rod, rod, rod), row(rod, EMPTY, rod)));
+        assertRecipe(recipes(FancyGlass.ItemGlassDoor.field_77779_bT, 1, 0), shaped(row(brick, brick, EMPTY), row(brick, brick, EMPTY), row(brick, brick, EMPTY)));
+        assertRecipe(recipes(FancyGlass.GlassTrapDoor, 2, 0), shaped(row(brick, brick, brick), row(brick, brick, brick)));
+        assertRecipe(recipes(FancyGlass.GlassLever, 1, 0), shaped(rod, brick));
+        assertRecipe(recipes(FancyGlass.GlassButton, 1, 0), shapeless(brick, "331:0"));
+        assertRecipe(recipes(FancyGlass.GlassCraftingTable, 1, 0), shaped(row(brick, brick, EMPTY), row(brick, brick, EMPTY)));
+        assertRecipe(recipes(FancyGlass.GlassFence, 2, 0), shaped(row(rod, rod, rod), row(rod, rod, rod)));
+        assertRecipe(recipes(FancyGlass.GlassFenceGate, 1, 0), shaped(row(rod, brick, rod), row(rod, brick, rod)));
     }
 }
